Downloads whose server sends no content length are displayed badly. The library then reports the total as unknown (zero or negative), and every place that divides by it breaks. The page's progress callback gets huge negative numbers or Integer.MAX_VALUE. The notification bar and size line never move past the "0.00 MB" start. A paused or finished notification shows sizes like "-0.00 MB".

When the total is unknown, the notification should show an indeterminate bar and just the downloaded size. The finished notification should show the real file size. The page should receive only genuine 0–100 percentages.

Right now the percentage comes from one expression, (int) ((double) soFar / total * 100). It is written out once in progress and again inline in paused. The comment above it covers only total being 0. A zero total turns the division into Infinity or NaN, which the cast maps to Integer.MAX_VALUE or 0. A negative total is the more likely case, because that is how an unknown length is usually reported. It gives a large negative number instead.

Take total = -1 and soFar = 2,000,000. The quotient is -200,000,000 and the cast keeps that exactly. progress posts downloadApkFileProcessListener(id,-200000000) to the page. The notification throttle then checks percent > progress + 5, which is -200000000 > 5. That is false, so the bar and size line never repaint. For the whole download the user sees the constructor's "0.00 MB/0.00 MB/".

paused ignores the throttle and repaints anyway. It prints the size as "1.91 MB/-0.00 MB", because (float) -1 / 1024 / 1024 formats as negative zero. It also feeds the same negative percent into setProgressBar. completed has the same flaw: it formats task.getSmallFileTotalBytes() directly, so a finished file of unknown length is labelled "-0.00 MB".

The core fix is to compute the percentage in one place and make "unknown" explicit. I'll add a small static helper, percentOf. It returns -1 when total is not positive. Otherwise it returns the truncated percentage clamped to 0..100, so a soFar that briefly exceeds total can't push the bar or the page past 100. A second helper, sizeText, builds the size line. With a known total it gives the familiar "x MB/y MB". Without one it gives only "x MB". The MB conversion and its comment move into sizeText, so progress and paused no longer repeat three lines each.

I considered clamping the raw division without a sentinel. Then an unknown total would look like 0% forever, and the page and notification would still suggest nothing is happening. A separate -1 lets each consumer decide. The page callback is skipped because there is no meaningful percentage to send, and the page already gets the finish or error callback later. The notification switches setProgressBar to indeterminate mode, which is how Android expresses "busy, amount unknown".

The throttle needs a counterpart for the unknown case, since a percentage step is meaningless there. Repainting on every callback would defeat the existing aim of keeping notify calls rare. I'll add a progressBytes field alongside progress. It records the byte count last drawn, and a repaint happens only when soFar has grown by more than 1 MB since then. In the example, 2,000,000 - 0 > 1,048,576, so the first repaint happens there. It shows "1.91 MB" with an indeterminate bar, and progressBytes becomes 2,000,000. The known-total branch keeps its exact condition, percent > progress + 5, and still updates progress.

For a normal download nothing visible changes. With 3,000,000 of 10,000,000 bytes, percentOf gives 30 as before. The page receives 30, and if the throttle passes, the notification reads "2.86 MB/9.54 MB" with the bar at 30.

In paused, the bar becomes indeterminate when percentOf returns -1 and keeps its value otherwise. The size line goes through sizeText, so the negative-zero text disappears. Its comment still says it uses the same percent as progress without updating the progress field. That stays true, and I'll add a note about the unknown case.

In completed, the size falls back to task.getSmallFileSoFarBytes() when getSmallFileTotalBytes() is not positive. At completion the received count is the file size, so "1.91 MB" replaces "-0.00 MB" in the example. The install intent, the layout switch and the auto-install flag are untouched.

The mended comment at the top of progress must state the -1 behaviour and that the page then gets no callback. The old text about Infinity and NaN no longer applies. A zero total with zero bytes used to produce a 0 callback. It now produces none, and I'll say so in the task since a page could notice.

Tests should pin down a few things. percentOf(3000000, 10000000) is 30. percentOf with total 0 or -1 is -1. percentOf with soFar above total is 100. sizeText with total -1 has no slash and no negative zero. With a negative total, repeated progress calls notify once per MB rather than never. Constructor callers in the program pass the same six arguments as before, and nothing public changes.

@@ -51,6 +51,11 @@
    * throttle in progress.
    */
   private int                       progress;
+  /**
+   * Byte count last pushed to the notification while the total is unknown; it is the baseline for
+   * the byte-based throttle in progress.
+   */
+  private int                       progressBytes;
   private WebView                   mWebView;
   /**
    * Sent as the "id" extra of the pause and delete broadcasts so the receiver can tell which task
@@ -153,10 +158,10 @@
   @Override
   protected void progress(BaseDownloadTask task, int soFar, int total) {
     try {
-      // Computed in double and truncated, e.g. 3,000,000 of 10,000,000 bytes gives 30. If total is
-      // 0, the division yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-      final int percent = (int) ((double) soFar / total * 100);
-      if (mWebView != null) {
+      // Truncated whole percent, e.g. 3,000,000 of 10,000,000 bytes gives 30. It is -1 when total
+      // is not a positive byte count, and then the page gets no progress callback.
+      final int percent = percentOf(soFar, total);
+      if (mWebView != null && percent >= 0) {
         try {
         // post queues the loadUrl call on the WebView's thread; this callback may not be running
         // there.
@@ -177,13 +182,19 @@
       }
 
       if (contentView != null && notificationManager != null && notification != null) {
-        // Repaints only when percent exceeds the last shown value by more than 5. With 10 last
-        // shown, 15 is skipped and 16 is drawn. This keeps notify calls rare.
-        if (percent > progress + 5) { // 5%的进度递增
-          // Bytes become megabytes by two divisions by 1024, e.g. 5,242,880 bytes shows as 5.00.
-          final float soFarM = (float) soFar / 1024 / 1024;
-          final float totalM = (float) total / 1024 / 1024;
-          contentView.setTextViewText(R.id.tt_appdownloader_download_size, format("%.2f", soFarM) + " MB/" + format("%.2f", totalM) + " MB");
+        if (percent < 0) {
+          // Without a total there is no percentage to show: the bar runs indeterminate and only the
+          // downloaded size is shown, repainted each time more than 1 MB has arrived since the last.
+          if (soFar - progressBytes > 1024 * 1024) {
+            contentView.setTextViewText(R.id.tt_appdownloader_download_size, sizeText(soFar, total));
+            contentView.setProgressBar(R.id.tt_appdownloader_download_progress_new, 100, 0, true);
+            notificationManager.notify(notificationId, notification);
+            progressBytes = soFar;
+          }
+        } else if (percent > progress + 5) { // 5%的进度递增
+          // Repaints only when percent exceeds the last shown value by more than 5. With 10 last
+          // shown, 15 is skipped and 16 is drawn. This keeps notify calls rare.
+          contentView.setTextViewText(R.id.tt_appdownloader_download_size, sizeText(soFar, total));
           contentView.setProgressBar(R.id.tt_appdownloader_download_progress_new, 100, percent, false);
           notificationManager.notify(notificationId, notification);
           progress = percent;
@@ -218,7 +229,13 @@
         contentView.setViewVisibility(R.id.tt_appdownloader_download_text, View.GONE);
         contentView.setViewVisibility(R.id.tt_appdownloader_download_progress_new, View.GONE);
         contentView.setViewVisibility(R.id.tt_appdownloader_action, View.GONE);
-        float totalM = (float) task.getSmallFileTotalBytes() / 1024 / 1024;
+        // A response without a known length reports no usable total, so the received byte count
+        // serves as the size of the finished file.
+        int totalBytes = task.getSmallFileTotalBytes();
+        if (totalBytes <= 0) {
+          totalBytes = task.getSmallFileSoFarBytes();
+        }
+        float totalM = (float) totalBytes / 1024 / 1024;
         contentView.setTextViewText(R.id.tt_appdownloader_download_success_size, format("%.2f", totalM) + " MB");
         contentView.setTextViewText(R.id.tt_appdownloader_download_success_status, "下载完成，点击安装");
         Intent installIntent = new Intent(mContext, NotificationReceiver.class);
@@ -252,12 +269,15 @@
       // The action label becomes "继续" (continue), and the click target becomes the resume intent
       // below; the status text still reads as downloading.
       contentView.setTextViewText(R.id.tt_appdownloader_action, "继续");
-      float soFarM = (float) soFar / 1024 / 1024;
-      float totalM = (float) total / 1024 / 1024;
-      contentView.setTextViewText(R.id.tt_appdownloader_download_size, format("%.2f", soFarM) + " MB/" + format("%.2f", totalM) + " MB");
-      // Uses the same percent formula as progress, but without throttling, and it does not update
-      // the progress field.
-      contentView.setProgressBar(R.id.tt_appdownloader_download_progress_new, 100, (int) ((double) soFar / total * 100), false);
+      contentView.setTextViewText(R.id.tt_appdownloader_download_size, sizeText(soFar, total));
+      // Uses the same percent as progress, but without throttling, and it does not update the
+      // progress field; an unknown total leaves the bar indeterminate.
+      int percent = percentOf(soFar, total);
+      if (percent < 0) {
+        contentView.setProgressBar(R.id.tt_appdownloader_download_progress_new, 100, 0, true);
+      } else {
+        contentView.setProgressBar(R.id.tt_appdownloader_download_progress_new, 100, percent, false);
+      }
 
       Intent resumeIntent = new Intent(mContext, NotificationReceiver.class);
       resumeIntent.setAction("resume");
@@ -304,6 +324,31 @@
   }
 
   /**
+   * Whole percentage of soFar in total, held between 0 and 100, or -1 when total is not a positive
+   * byte count, as happens for a response without a known length.
+   */
+  private static int percentOf(int soFar, int total) {
+    if (total <= 0) {
+      return -1;
+    }
+    int percent = (int) ((double) soFar / total * 100);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Size line for the notification. Bytes become megabytes by two divisions by 1024, e.g. 5,242,880
+   * bytes shows as 5.00; an unknown total leaves only the downloaded size.
+   */
+  private static String sizeText(int soFar, int total) {
+    final float soFarM = (float) soFar / 1024 / 1024;
+    if (total <= 0) {
+      return format("%.2f", soFarM) + " MB";
+    }
+    final float totalM = (float) total / 1024 / 1024;
+    return format("%.2f", soFarM) + " MB/" + format("%.2f", totalM) + " MB";
+  }
+
+  /**
    * No notification change for warn or pending; the notification posted by the constructor stays
    * as it is.
    */
